When a statistics file configuration is handed the wrong kind of GUI object, the failure says almost nothing. Both transfer directions throw an exception with no text, so nobody can tell which object was wrong, or whether it was simply null. A load file entity of the wrong type is worse: it ends in a class cast error after the report options have already been overwritten. All these cases should be refused as illegal arguments, with a message naming the operation, the offending object, the expected type and what arrived, and a refused object must leave the configuration unchanged.

The two methods that move values between this configuration object and the GUI, assignFromGUI and assignToGUI, both take a GUIEntity and both insist that it really is a GUI_StatisticsFile. The check itself is right, but it ends in a bare IllegalArgumentException. Whoever reads a trace gets a line number and nothing else: not the expected type, not the type that arrived, and not whether the argument was null, which the instanceof test rejects in the same way.

The second weakness is in assignFromGUI alone. The entity stored under STATISTICS_LOAD_FILE is cast straight to GUI_StatisticsLoadFile. If something else sits under that key, the cast throws a ClassCastException. That is a different exception type for what is really the same mistake, a GUI object of the wrong kind, and the place where it happens makes it more harmful than the first case.

The harm comes from the order of the steps. By the time the cast runs, the base class has taken its values and exception and dsetstat have been read from the GUI object. The comment above the outer check promises that other GUI types are rejected before any field is changed, and for the outer object that holds. For the nested entity it does not, so a failed call leaves the configuration half updated, with new option values next to the old load step.

Take a concrete case. A configuration holds 'N' in exception, and the GUI object carries 'Y' under BC_EXCEPTION and, by mistake, another GUI_StatisticsFile under STATISTICS_LOAD_FILE. Today the call sets exception to 'Y', takes over dsetstat as well, and only then fails with a ClassCastException. After the change the same call throws an IllegalArgumentException before the base class is asked for anything, so exception is still 'N'. The message says that in CONF_StatisticsFile.assignFromGUI the load file entity STATISTICS_LOAD_FILE must be of type GUI_StatisticsLoadFile but is of type GUI_StatisticsFile, both with their fully qualified names.

The simpler case is null passed to assignToGUI. Today that is an IllegalArgumentException whose getMessage() returns null. Afterwards it is still an IllegalArgumentException, but its text names CONF_StatisticsFile.assignToGUI, calls the argument the target GUI object, gives the required type and ends with "but is null." Anyone catching the exception by type for the outer object sees no difference.

To get the order right I read the load file entity at the top of assignFromGUI, directly after the outer check, and verify its type there. The cast then follows a successful check and cannot fail. The later part of the method keeps using the same local variable, guiStatisticsLoadFile, so the decision between updating an existing step and creating a new one works on the value it works on now.

A missing load file entity must stay legal. A null under that key is a normal state, and the existing code handles it further down. The nested check therefore only runs for a non-null value, whereas the outer check treats null as an error, as it does today. The shared check itself regards null as a mismatch, so the caller decides whether null is acceptable, and that difference is spelled out where the entity is read.

I considered leaving the lookup where it is and catching the ClassCastException to rethrow it with a better text. That would improve the message but leave the half-updated object, and it could also swallow a cast failure from somewhere unrelated. Saving the old values and restoring them on failure is no better, because the base class has its own state that I would have to know and copy. Checking first needs neither.

Another option is to report these cases as CONF_Exception, since assignFromGUI already declares it. I decide against that for two reasons. A wrong GUI type is a programming error, not a problem in the configuration the user entered, and the present code already classifies it that way by throwing IllegalArgumentException. Also, assignToGUI does not declare CONF_Exception, so the two directions would end up reporting the same mistake differently.

The check and the wording go into two small private static methods. Three places need the same test and the same sentence, and writing the text out three times invites it to drift. Being static, they touch no instance state, which suits a check that has to run before anything changes and that also runs during construction from a GUI object. I use getName() for the types rather than the simple name, because the simple name of an anonymous class is empty and that would spoil exactly the message that is meant to help.

One change is noticeable to callers: the exception for a wrong load file entity becomes IllegalArgumentException instead of ClassCastException. I know that report steps create these objects through the constructors, and a correct GUI object gives them what it gives today. Code that deliberately catches ClassCastException around this seems improbable, but it is worth a search before release. Since the constructor that takes a GUI object goes through assignFromGUI, its description has to mention the new rejection too.

The descriptions of the two methods also need attention. The one for assignToGUI says that nothing is thrown, which is untrue even now, and the one for assignFromGUI mentions only CONF_Exception. Both should state the illegal argument case, and assignFromGUI should also say that a rejected object leaves the configuration unchanged, because that is a guarantee a caller can rely on.

That guarantee has a limit I want to keep honest. It covers objects refused for their type. If creating or updating the load step itself fails with a CONF_Exception, the option values have already been taken over, just as today. Moving the creation of the step forward would mean building it while its parent still holds the old values, and the step probably looks at its parent, so I leave that order alone.

Tests should pin down four things: null and a foreign GUI type for each direction, checking that the message contains the operation and the expected type; a wrong entity under STATISTICS_LOAD_FILE, checking the exception type and that exception and dsetstat keep their previous values; a GUI object without a load file entity, which must still be accepted; and a correct load file entity, which must still reach the load step. Both methods are protected, so the tests belong in the same package. Comparing whole message texts would be brittle; looking for the key and the class names is enough.

@@ -59,6 +59,9 @@
    *            contains the configuration file phase
    *            prepared by a GUI.
    * @throws  CONF_Exception
+   * @throws  IllegalArgumentException
+   *            if the GUI object holds a load file entity
+   *            which is not a GUI_StatisticsLoadFile.
    * @see     CONF_Object
    * @see     GUI_StatisticsFile
    */
@@ -208,7 +211,14 @@
    * 
    * @param   guiStatisticsFile
    *            the GUI object providing the attribute values.
+   *            It must be a GUI_StatisticsFile. Its load file entity
+   *            is optional, but if present it must be
+   *            a GUI_StatisticsLoadFile.
    * @throws  CONF_Exception
+   * @throws  IllegalArgumentException
+   *            if the GUI object or its load file entity is of an
+   *            unexpected type, or if the GUI object is null.
+   *            This configuration object is unchanged in that case.
    * @see     GUI_StatisticsFile
    */
   @Override
@@ -217,18 +227,26 @@
 
     // The parameter is typed GUIEntity so that it overrides the base method. Other GUI types are
     // rejected before any field is changed.
-    if (!(guiStatisticsFile instanceof GUI_StatisticsFile)) {
-      throw new IllegalArgumentException();
-    }
+    checkGUIType("assignFromGUI", "source GUI object", GUI_StatisticsFile.class, guiStatisticsFile);
+
+    // The load file entity is checked here as well, and not where it is used, because a wrong
+    // entity must not leave this object with only a part of the new values. A missing entity is
+    // valid and means that no load step is wanted.
+    Object loadFileEntity = guiStatisticsFile.getGUIEntity("STATISTICS_LOAD_FILE");
+    if (loadFileEntity != null) {
+
+      checkGUIType("assignFromGUI", "load file entity STATISTICS_LOAD_FILE",
+          GUI_StatisticsLoadFile.class, loadFileEntity);
+    }
+    GUI_StatisticsLoadFile guiStatisticsLoadFile = (GUI_StatisticsLoadFile)loadFileEntity;
+
     super.assignFromGUI(guiStatisticsFile);
 
     // These keys must match the ones written by assignToGUI.
     exception = guiStatisticsFile.getCharacter("BC_EXCEPTION");
     dsetstat = guiStatisticsFile.getCharacter("BC_DSETSTAT");
        
-    // statistics load
-    GUI_StatisticsLoadFile guiStatisticsLoadFile = 
-        (GUI_StatisticsLoadFile)guiStatisticsFile.getGUIEntity("STATISTICS_LOAD_FILE");
+    // The load file entity was read and checked above. It may be null.
     // If a step already exists it is updated in place, so it keeps its stored state and update()
     // updates it rather than inserting it. A step created here has not been stored yet and is
     // inserted by update().
@@ -279,16 +297,17 @@
    * 
    * @param   guiStatisticsFile
    *            is the specified GUI object receiving the attribute values.
-   * @throws  none
+   *            It must be a GUI_StatisticsFile.
+   * @throws  IllegalArgumentException
+   *            if the GUI object is null or of an unexpected type.
+   *            No values are written in that case.
    * @see     GUI_StatisticsFile
    */
   @Override
   protected void assignToGUI(GUIEntity guiStatisticsFile) {
 
     // Other GUI types are rejected before the base class writes any values.
-    if (!(guiStatisticsFile instanceof GUI_StatisticsFile)) {
-      throw new IllegalArgumentException();
-    }
+    checkGUIType("assignToGUI", "target GUI object", GUI_StatisticsFile.class, guiStatisticsFile);
     super.assignToGUI(guiStatisticsFile);
 
     guiStatisticsFile.setCharacter("BC_EXCEPTION", exception);
@@ -305,6 +324,66 @@
   }
 
   
+  /**
+   * The method <b>checkGUIType(String, String, Class, Object)</b> checks that
+   * the specified GUI object is of the expected type. It changes nothing, so that
+   * it can be called before any values are transferred.
+   * A null object is rejected, too. Callers which allow null
+   * have to test for it before.
+   * 
+   * @param   operation
+   *            the name of the calling method, used in the error message.
+   * @param   role
+   *            describes the checked object in the error message.
+   * @param   expectedType
+   *            the type which the object must have.
+   * @param   guiObject
+   *            the object to check.
+   * @throws  IllegalArgumentException
+   *            if the object is null or of another type.
+   * @see     GUI_StatisticsFile
+   * @see     GUI_StatisticsLoadFile
+   */
+  private static void checkGUIType(String operation, String role, Class<?> expectedType, Object guiObject) {
+
+    if (!expectedType.isInstance(guiObject)) {
+      throw new IllegalArgumentException(createTypeMessage(operation, role, expectedType, guiObject));
+    }
+  }
+
+
+  /**
+   * The method <b>createTypeMessage(String, String, Class, Object)</b> creates
+   * the error message for a GUI object of an unexpected type.
+   * 
+   * @param   operation
+   *            the name of the method which rejects the object.
+   * @param   role
+   *            describes the rejected object.
+   * @param   expectedType
+   *            the type which the object should have.
+   * @param   guiObject
+   *            the rejected object, may be null.
+   * @return  the message with the expected and the actual type.
+   */
+  private static String createTypeMessage(String operation, String role, Class<?> expectedType, Object guiObject) {
+
+    StringBuffer strBufMessage = new StringBuffer("CONF_StatisticsFile." + operation + ": ");
+
+    strBufMessage.append("the " + role + " must be of type " + expectedType.getName());
+
+    // A null object has no type, so it gets its own wording.
+    if (guiObject == null) {
+
+      strBufMessage.append(", but is null.");
+    } else {
+
+      strBufMessage.append(", but is of type " + guiObject.getClass().getName() + ".");
+    }
+    return strBufMessage.toString();
+  }
+
+
   /**
    * The method <b>copy(CONF_SuperModel, CONF_ReportStep)</b> copies a configuration
    * sub object to another configuration report step and inserts it to the end of the new
